Pages built on BaseActivity can open another page with the shared fade, but they have no way to learn how it ended. A page that closes with the shared fade cannot hand values back either, so a list cannot tell whether the detail page it opened changed anything. Let a page open another one for a result, with the same extras and fade, and let the opened page return values as it closes. The opener should be told which request finished and whether it was cancelled, even if it was recreated meanwhile. Existing navigation must behave as before.

Navigation in BaseActivity is one-way today. Both the vararg navigateToActivity and its Bundle sibling end in startActivityWithFade, which calls startActivity with the fade options. Nothing is registered to receive an outcome. On the other side, finishWithTransition calls finish and overrides the transition, but it never calls setResult. The opening page therefore learns nothing about what happened in the page it opened.

This matters for list and detail flows. InvoiceUnapprovedListActivity navigates onward with navigateToActivity, while InvoiceApprovalDetailActivity and PaymentApprovalDetailActivity close themselves with finishWithTransition. A list that wants to refresh only after a real change probably has to reload every time it resumes, or use some channel outside navigation. I have not checked what those pages do, but the base class gives them nothing better.

A subclass could register its own launcher with the activity result API. It would then have to repeat two things that are private to this class: the fade options and the conversion from pairs to typed extras. The conversion is the worse one to copy, because its branch order matters, as the comment above the when says. I would rather keep both in one place and build result navigation on top of them.

The tempting signature takes a lambda next to the target class and runs it when the page returns. I reject it because a lambda held in a field belongs to one activity instance. If the opener is destroyed and recreated while the other page is in front, the lambda is lost and the result has nowhere to go. A request key is a plain String, so it fits in the saved state. The outcome can then go to an overridable method on whichever instance exists, which also matches how this class already calls initViews, initData and initListeners on its subclasses.

So the opener calls navigateToActivityForResult with a request key, a target and either a Bundle or pairs. The opened page calls finishWithPageResult with pairs. The opener overrides onPageResult, which receives the key and a non-null Intent, and it may override onPageCanceled, which receives only the key. Both hooks are open with empty bodies rather than abstract, because abstract members would break every existing subclass.

The launcher has to be registered before the activity is started, and in the same order each time an instance is created, so that the activity result registry can match a restored request. A property initializer satisfies both conditions. The registry holds back a result for a recreated activity until it starts, which is after onCreate has finished, so the hooks can safely use the binding. The pending key is restored right after setContentView and before initViews, so a request made from initViews already sees the restored state.

With a single launcher and a single pending key, two overlapping requests would be ambiguous: the later key would overwrite the earlier one, and one outcome would be reported under the wrong name. A quick double tap on a list row is enough to cause that. I therefore refuse a second request while one is pending and return false. A double tap then opens the page once, and a caller that cares can see the refusal. A queue of keys would not be safer, because stacked pages close in the reverse of the order in which they were opened.

The key must not get stuck. I assign it only after launch has returned, so a target that cannot be started throws and leaves the page free to make another request. I clear it before calling either hook, so a hook can start the next request itself, for example to open a following step after a successful first one.

Take a page that calls navigateToActivity(DetailActivity::class.java, "ID" to 7), where DetailActivity is some detail page. Under the present lines the intent carries ID as the Int 7 and startActivity runs with the fade. When the detail page later calls finishWithTransition, the opener gets no call at all. That sequence gives the same outcome under the new lines, because the conversion and the options are only moved into helpers.

Now take navigateToActivityForResult("approve", DetailActivity::class.java, "ID" to 7). The intent again carries ID as 7, the call returns true and the pending key becomes "approve". If the detail page calls finishWithPageResult("CHANGED" to true), the opener receives onPageResult with "approve" and an Intent whose CHANGED extra is true. If the user presses back instead, the result code is not RESULT_OK and the opener receives onPageCanceled("approve"). A second identical call made before either outcome returns false and opens nothing.

A page may also set RESULT_OK itself without any data, in which case the result's Intent is null. I pass an empty Intent then, so that overrides do not need a null branch and can give the parameter straight to requireIntExtra and the other readers. Any code other than RESULT_OK counts as cancelled, including custom codes. That is a deliberate simplification, since finishWithPageResult only ever sends RESULT_OK.

To share the extras conversion, I turn the body of the vararg navigateToActivity into a private helper that fills a given Intent and returns it. The when stays as it is, so an unsupported value still throws IllegalArgumentException with the "Unsupported type" text. In finishWithPageResult the Intent is filled before setResult is called, so a bad value fails while the page is still open and no half-built result is sent. The fade options likewise move into a small function used by both startActivity and the launcher.

The existing signatures of navigateToActivity, navigateToActivityAndFinish and finishWithTransition do not change, so present callers compile and behave as they do now. In particular, finishWithTransition keeps its activity parameter, which PaymentApprovalDetailActivity uses. The new method names must not collide with members that a subclass already declares. I consider that unlikely, but a full build should confirm it. The file's header comment should mention the new ability, because it summarises what the class provides.

Tests should pin the key and the extras for a successful return, the cancel hook for a plain finish, and the empty Intent when RESULT_OK comes without data. They should also check that a second request returns false while the first is pending, and that a new request made from inside onPageResult is accepted. The most valuable case recreates the opener while the request is outstanding, then delivers the result and expects the new instance to receive it under the original key. A last case should confirm that plain navigateToActivity calls neither hook.

@@ -3,7 +3,8 @@
  * initData and initListeners in that order. It also provides fade navigation, alert and loading
  * dialogs, status bar colouring and readers for required intent extras. Reading binding before
  * onCreate has assigned it throws. The loading dialog is created on first use, reused across later
- * shows and released in onDestroy.
+ * shows and released in onDestroy. A page can also be opened for a result: the request key survives
+ * recreation in the saved state, and the outcome arrives in onPageResult or onPageCanceled.
  */
 package com.fu.base.ui
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
@@ -39,16 +42,49 @@
     val binding: VB get() = _binding!!
     private var loadingDialog: AppCompatDialog? = null
 
+    /**
+     * Key of the page request whose outcome has not arrived yet, or null when none is waiting. Only
+     * one request can wait at a time.
+     */
+    private var pendingRequestKey: String? = null
+
+    // Registered in the initializer because registration must happen before the activity starts and
+    // in the same order for every instance, so that a restored request finds its launcher again.
+    private val pageResultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            dispatchPageResult(result)
+        }
+
     companion object {
         // 弹窗按钮常用颜色
         const val GREEN_COLOR: Int = 0xFF4CAF50.toInt()
         const val DARK_GREEN_COLOR: Int = 0xFF2E7D32.toInt()
+
+        // 保存等待中的页面请求 key，用于页面重建后恢复
+        private const val STATE_PENDING_REQUEST_KEY = "base_activity_pending_request_key"
     }
 
     // 子类实现：视图、数据、监听的初始化，在 onCreate 中依次调用
     protected abstract fun initViews()
     protected abstract fun initData()
     protected abstract fun initListeners()
+
+    /**
+     * Called when a page opened with navigateToActivityForResult closes with RESULT_OK. requestKey
+     * is the key given when the page was opened. data holds the returned extras and is an empty
+     * Intent if the page returned none, so the require...Extra readers can be used on it.
+     *
+     * After a recreation this runs on the new instance, once onCreate has completed.
+     */
+    protected open fun onPageResult(requestKey: String, data: Intent) {
+    }
+
+    /**
+     * Called when a page opened with navigateToActivityForResult closes with any result code other
+     * than RESULT_OK, for example through the back button or a plain finishWithTransition.
+     */
+    protected open fun onPageCanceled(requestKey: String) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +92,18 @@
         // The content view must be set after inflation and before initViews, which works on the
         // binding's views.
         setContentView(binding.root)
+        // Restored before initViews, so that a request made from there sees one that is still
+        // waiting.
+        pendingRequestKey = savedInstanceState?.getString(STATE_PENDING_REQUEST_KEY)
         initViews()
         initData()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launcher restores its own request; the key tells the new instance which one it was.
+        pendingRequestKey?.let { outState.putString(STATE_PENDING_REQUEST_KEY, it) }
     }
 
     override fun onDestroy() {
@@ -110,7 +155,33 @@
     }
 
     fun navigateToActivity(targetActivity: Class<*>, vararg params: Pair<String, Any?>) {
-        val intent = Intent(this, targetActivity)
+        startActivityWithFade(putParams(Intent(this, targetActivity), params))
+    }
+
+    /**
+     * Opens targetActivity with the usual fade and reports its outcome to onPageResult or
+     * onPageCanceled under requestKey.
+     *
+     * Returns false and opens nothing while an earlier request is still waiting for its outcome, so
+     * a double tap opens the page only once.
+     */
+    fun navigateToActivityForResult(requestKey: String, targetActivity: Class<*>, bundle: Bundle): Boolean =
+        launchForResult(requestKey, Intent(this, targetActivity).putExtras(bundle))
+
+    /**
+     * Same as the Bundle overload, with the value types that navigateToActivity accepts.
+     */
+    fun navigateToActivityForResult(
+        requestKey: String,
+        targetActivity: Class<*>,
+        vararg params: Pair<String, Any?>
+    ): Boolean = launchForResult(requestKey, putParams(Intent(this, targetActivity), params))
+
+    /**
+     * Stores params as typed extras in intent and returns it. Shared by opening a page and by
+     * returning values from one, so both directions support the same types.
+     */
+    private fun putParams(intent: Intent, params: Array<out Pair<String, Any?>>): Intent {
         for ((key, value) in params) {
             // Branch order matters. Bundle is Parcelable and boxed Int or String are Serializable,
             // so the specific branches must come first to pick their own putExtra overloads.
@@ -130,7 +201,7 @@
                 else -> throw IllegalArgumentException("Unsupported type ${value::class.java}")
             }
         }
-        startActivityWithFade(intent)
+        return intent
     }
 
     fun navigateToActivityAndFinish(targetActivity: Class<*>) {
@@ -141,12 +212,34 @@
     }
 
     private fun startActivityWithFade(intent: Intent) {
-        // fade_in animates the entering page and fade_out the leaving one.
-        val options = ActivityOptionsCompat.makeCustomAnimation(
-            this, AppResources.AnimResources.fade_in, AppResources.AnimResources.fade_out
-        )
-        startActivity(intent, options.toBundle())
-    }
+        startActivity(intent, fadeOptions().toBundle())
+    }
+
+    private fun launchForResult(requestKey: String, intent: Intent): Boolean {
+        // With two requests open at once, an outcome could be reported under the wrong key.
+        if (pendingRequestKey != null) return false
+        pageResultLauncher.launch(intent, fadeOptions())
+        // Assigned only after launch has returned: if the target cannot be started, launch throws
+        // and the page stays free for another request.
+        pendingRequestKey = requestKey
+        return true
+    }
+
+    private fun dispatchPageResult(result: ActivityResult) {
+        val requestKey = pendingRequestKey ?: return
+        // Cleared before the hooks run, so that a hook can open the next page for a result.
+        pendingRequestKey = null
+        if (result.resultCode == Activity.RESULT_OK) {
+            onPageResult(requestKey, result.data ?: Intent())
+        } else {
+            onPageCanceled(requestKey)
+        }
+    }
+
+    // fade_in animates the entering page and fade_out the leaving one.
+    private fun fadeOptions(): ActivityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(
+        this, AppResources.AnimResources.fade_in, AppResources.AnimResources.fade_out
+    )
 
     /**
      * activity defaults to this; passing another activity finishes that one with the same fade.
@@ -156,6 +249,18 @@
         // Called right after finish so that the fade replaces the default exit animation.
         @Suppress("DEPRECATION")
         activity.overridePendingTransition(AppResources.AnimResources.fade_in, AppResources.AnimResources.fade_out)
+    }
+
+    /**
+     * Closes this page with the usual fade and returns params to the page that opened it with
+     * navigateToActivityForResult. Without params the opener still gets onPageResult, with no
+     * extras. If the page was opened without a request, the values are simply not delivered.
+     */
+    fun finishWithPageResult(vararg params: Pair<String, Any?>) {
+        // The extras are built first, so an unsupported value throws before anything is closed.
+        val data = putParams(Intent(), params)
+        setResult(Activity.RESULT_OK, data)
+        finishWithTransition()
     }
 
     /**
